GeofencePresenter tells the screen what happened by posting bare string literals, scattered through clearing, loading and the two request callbacks. Some texts are typed out more than once, and a misspelled one still compiles and goes out as a message no listener knows. There is also no single place that says which messages this class can send, or when. Make the set of outgoing messages explicit and checked at compile time, each with a short explanation of when it is sent. Listeners must keep receiving exactly the same texts, in the same order and circumstances.

The presenter talks to the rest of the screen through one private helper, post, which takes any String and wraps it in a MessageEvent for the default EventBus. Its comment says that listeners tell messages apart by their text. So the text is the whole contract, yet at the sending end nothing sets these strings apart from any other string. The vocabulary exists only as literals spread over the clearing, loading and callback code.

Two weaknesses follow. The first is that the compiler cannot help: if handleFailure said "hide_progres", the class would still build, the event would still go out, and the spinner would probably stay on screen because no listener matches that text. The second is repetition: "hide_progress" is written in both handleSuccess and handleFailure, and "refresh_visible_list" both after a clear and after a page is appended. Whoever adjusts one copy has to know about the other.

There is a reading cost as well. To learn what this class can announce, I have to go through every branch and collect the literals, and the conditions are partly nested: the label and no-results messages sit inside an emptiness check that itself sits inside the page == 1 check. Someone writing a listener wants a list of messages with the occasion for each, and that list is not written down anywhere in this code.

An enum suits this best. The messages form a small closed set, each has one fixed text, and each deserves a sentence about when it is sent. I name it ScreenMessage, give it a text property, and make post accept only that type. From then on a raw string handed to post does not compile, and neither does a misspelled entry name. The text itself is spelled once, beside its explanation, so both places that hide the spinner refer to the same entry.

The lighter choice is a group of string constants. That would remove the repeated spelling, but post would still take a String, so the next person could pass a fresh literal without noticing that a list exists. The heavier choice is to put typed events on the bus in place of MessageEvent. That would be cleaner in the abstract, but it breaks every listener that compares texts, and those live in other classes. The enum gets the checking where the messages originate and leaves the bus format alone.

I keep the enum private and nested in the presenter. GeofenceListController posts "show_edit_button" as a MessageEvent of its own, so this class is not the only sender on the bus, and a public type would suggest that it covers the screen's full vocabulary. It covers only what the presenter sends. Sharing the names with listeners could be worthwhile later, but it would mean touching those classes too, and nothing here needs it.

At the boundary, post unwraps the entry and builds MessageEvent from message.text. I use an explicit property instead of deriving the text from the entry name by lower-casing it. Derivation would happen to work for the present texts, but it would tie the contract to Kotlin identifiers, so that a harmless rename of an entry would silently change what listeners receive. With the property, a rename touches nothing outside the class.

Take an empty first page with a null query. Today the success callback posts "hide_progress", then "refresh_visible_list", then "show_label_no_geofence". Under the new lines it posts HIDE_PROGRESS, REFRESH_VISIBLE_LIST and SHOW_LABEL_NO_GEOFENCE, whose texts are those same three strings in that order. With the query "lake" and the same empty page, the last one is "no_search_result_found" both before and after. An empty string as query still counts as no query, because the isNullOrEmpty test stays as it is.

For a later page, say page 2, the request is announced with "show_bottom_progress" and the whole first-page block is skipped, so a successful answer yields only "hide_progress" and "refresh_visible_list". If that request fails instead, the texts are "hide_progress" and "internet_unavailable". Both sequences come out identical after the change, since I replace only the argument of each post call and leave the conditions and their order alone.

One detail is worth writing into the explanations. handleFailure returns early when call.isCanceled is true, before it reaches its first post, so a cancelled request ends without "hide_progress". A reader could easily assume that every ended request hides the spinner. I am not altering that behaviour here, but the explanation on the entry should state it, because anyone relying on the message needs to know it.

The only line whose layout changes noticeably is the choice between the empty label and the no-results message. With qualified entry names the one-line conditional becomes too wide at that depth, so I spread it over several lines as an argument to post. It remains a single expression yielding a single message, which keeps it plain that exactly one of the two goes out. The choice between the two spinners still fits on one line and stays that way.

A test should pin the texts, not the entries, since the texts are what listeners depend on. I would subscribe to the default bus, feed the callback an empty first page without a query, an empty first page with one, a filled first page, a later page and a failure, and compare the recorded texts in order. A cancelled call reaching handleFailure should record nothing further. Such a test has to give the same results before and after this work, which makes it a fair guard against a slip while copying the strings.

@@ -77,7 +77,7 @@
         nextPage = 1
         hasMore = true
         // Lets the screen show the now empty list at once.
-        post("refresh_visible_list")
+        post(ScreenMessage.REFRESH_VISIBLE_LIST)
     }
 
     fun reload() {
@@ -97,13 +97,13 @@
         val page = nextPage
         val query = searchQuery
         // The first page shows the centre spinner; later pages show the bottom one.
-        post(if (page == 1) "show_center_progress" else "show_bottom_progress")
+        post(if (page == 1) ScreenMessage.SHOW_CENTER_PROGRESS else ScreenMessage.SHOW_BOTTOM_PROGRESS)
         val call = geofenceHttpApiService.getGeofences(page, query)
         pendingCall = call
         call.enqueue(object : ServiceCallback<List<Geofence>>() {
             override fun handleSuccess(call: Call<List<Geofence>>, response: Response<List<Geofence>>?) {
                 isLoading = false
-                post("hide_progress")
+                post(ScreenMessage.HIDE_PROGRESS)
                 // A null response or body counts as an empty page.
                 val list = response?.body().orEmpty()
                 // For example, when page 3 comes back empty, paging stops and nextPage becomes 4,
@@ -111,17 +111,23 @@
                 hasMore = list.isNotEmpty()
                 nextPage = page + 1
                 geofences.addAll(list)
-                post("refresh_visible_list")
+                post(ScreenMessage.REFRESH_VISIBLE_LIST)
                 // Only the first page decides between the empty label, the no-results message and
                 // the default selection.
                 if (page == 1) {
                     if (geofences.isEmpty()) {
                         // An empty first page with no query means there are no geofences; with a
                         // query it means no match.
-                        post(if (query.isNullOrEmpty()) "show_label_no_geofence" else "no_search_result_found")
+                        post(
+                            if (query.isNullOrEmpty()) {
+                                ScreenMessage.SHOW_LABEL_NO_GEOFENCE
+                            } else {
+                                ScreenMessage.NO_SEARCH_RESULT_FOUND
+                            }
+                        )
                     } else {
-                        post("hide_label_no_geofence")
-                        post("show_default_selected")
+                        post(ScreenMessage.HIDE_LABEL_NO_GEOFENCE)
+                        post(ScreenMessage.SHOW_DEFAULT_SELECTED)
                     }
                 }
             }
@@ -131,10 +137,10 @@
                 // state.
                 if (call.isCanceled) return
                 isLoading = false
-                post("hide_progress")
+                post(ScreenMessage.HIDE_PROGRESS)
                 // Every failure is reported as no internet; nextPage is unchanged, so the next
                 // fetch asks for the same page again.
-                post("internet_unavailable")
+                post(ScreenMessage.INTERNET_UNAVAILABLE)
             }
         })
     }
@@ -148,7 +154,59 @@
     }
 
     /**
-     * Listeners tell messages apart by their text.
-     */
-    private fun post(message: String) = EventBus.getDefault().post(MessageEvent(message))
+     * Listeners tell messages apart by their text, so only the text goes on the bus.
+     */
+    private fun post(message: ScreenMessage) =
+        EventBus.getDefault().post(MessageEvent(message.text))
+
+    /**
+     * Every message this class posts. Listeners match on the text, so an entry may be renamed
+     * freely but its text may not change.
+     */
+    private enum class ScreenMessage(val text: String) {
+        /**
+         * The first page is being requested.
+         */
+        SHOW_CENTER_PROGRESS("show_center_progress"),
+
+        /**
+         * A page after the first is being requested.
+         */
+        SHOW_BOTTOM_PROGRESS("show_bottom_progress"),
+
+        /**
+         * A request ended with a page or a failure; not sent for a cancelled request.
+         */
+        HIDE_PROGRESS("hide_progress"),
+
+        /**
+         * The list was cleared or a page was handled.
+         */
+        REFRESH_VISIBLE_LIST("refresh_visible_list"),
+
+        /**
+         * The first page came back empty without a search query.
+         */
+        SHOW_LABEL_NO_GEOFENCE("show_label_no_geofence"),
+
+        /**
+         * The first page brought geofences.
+         */
+        HIDE_LABEL_NO_GEOFENCE("hide_label_no_geofence"),
+
+        /**
+         * The first page came back empty for a search query.
+         */
+        NO_SEARCH_RESULT_FOUND("no_search_result_found"),
+
+        /**
+         * The first page brought geofences, so a default one can be selected.
+         */
+        SHOW_DEFAULT_SELECTED("show_default_selected"),
+
+        /**
+         * A request failed, for whatever reason.
+         */
+        INTERNET_UNAVAILABLE("internet_unavailable")
+    }
 }
